On the 2D dressing screen the light and size bars give no readable value. Opening a bar only recolours its label and swaps the icon, and dragging the thumb changes nothing the user can read, so matching a setting between two materials is guesswork. While a bar is open, its label should show the bar's current value after its usual name. The number should keep up with a drag and with any move the screen itself makes to the bar. Once the bar is closed, the label should read exactly as it does today.

The two bars are the only numeric controls on this screen, and the screen never says what number they hold. onProgressChanged is an empty method, so the one callback that knows about every movement of the thumb throws the information away. show_light and show_size do touch the labels, but near the end of each I only see the compound drawable being set and the flag being flipped; the text itself is left alone. A user who wants two materials to share the same light value has to compare thumb positions by eye.

The natural place for the number is the label that already belongs to each bar. tv_light and tv_size already change appearance when their bars open, so extending that to the text keeps the meaning in one spot: a highlighted label is an open bar, and now it also carries the value. A toast per step would queue up during a drag, and a new view would need a layout change and another binding, which is too much for a small readout.

I want the number only while the bar is open. The flags make this easy to get wrong, because is_light and is_size describe what the next tap will do rather than the present state: both start as true, which means closed. After the flip at the end of show_light, an open bar corresponds to is_light being false. So the label has to be refreshed after that assignment, passing !is_light as the open state, and the same goes for show_size with !is_size. Refreshing before the flip would put the number on the closed label and leave the open one bare.

The label names come from somewhere outside this code, most likely the layout, and I do not want to repeat them as literals here. Reading them back from the view later is no good either, since by then the text may already contain a number and the next refresh would append a second one. I therefore take both names once in onCreate and keep them in light_name and size_name. They have to be read before the seek bar listeners are attached, so no callback can arrive while a name is still empty.

Take a label reading 亮度 whose bar is open with the thumb at 30. Today, dragging to 45 calls onProgressChanged with 45, the method does nothing, and the label still reads 亮度. With the new code the same callback reaches showBarValue with the open state true, and the label reads 亮度 45. Tapping the label to close the bar sets is_light back to true, the open state passed is false, and the text returns to plain 亮度.

The second example is a move that the user does not make. The bars are probably also repositioned from code when another material is checked, so that each material shows its own settings. Suppose the size bar is open at 20 and is set to 60 that way. The platform calls onProgressChanged with fromUser false; today that is ignored as well, while the new code shows 60. This is why I do not test fromUser: a filter there would leave the old number beside a moved thumb, which is worse than no number at all. If the bar is set to the value it already has, no callback needs to come, because the label already shows that value.

A move that arrives while the bar is closed goes through the same helper with the open state false, so it only sets the plain name again. Nothing is lost by that, because opening the bar reads getProgress afresh and shows whatever position the bar has reached in the meantime. The same reading covers the first opening, before any drag has taken place.

The number I show is the raw progress. I could turn it into a percentage, but that would depend on the maximum of each bar, and it would no longer match the figure the bar itself reports. The callback only updates text: it writes no setting and starts no request, so the display adds no network traffic during a drag. If no material is checked, the number still describes the thumb, which is all it claims to do.

One thing has to be checked on a device. The label becomes a few characters longer while its bar is open, and the row holding it may be narrow enough to wrap or cut the text. A single space and a short number is the least I can add, so I expect it to fit. The comment on show_light also needs its wording brought up to date, since it describes only the colour and icon as changing.

A test can build the activity as the existing Robolectric test does, with no extras, and drive it through the bars and labels. It should pin down that a closed label keeps its name when progress changes, that opening a bar appends the current progress, that a later setProgress replaces the number rather than adding another, and that closing restores the exact original text. Running the same steps on the size bar guards against the two labels being crossed.

@@ -101,6 +101,12 @@
     private boolean is_size = true;
     private boolean is_zhedang = false;
     /**
+     * Plain texts of the two bar labels, read once in onCreate. The labels get a number appended
+     * while their bar is open, so the views cannot be asked for the plain text later.
+     */
+    private String light_name="";
+    private String size_name="";
+    /**
      * URL of the image currently shown, used for the zoom view and for saving to the gallery.
      */
     private String show_img="";
@@ -132,9 +138,23 @@
     private Image2DMaterialPopWindow materialPopWindow = null;
     private D2HWAdapter adapter = null;
 
+    /**
+     * Keeps the number on the label in step with the bar. Moves made from code count as well as
+     * drags, so fromUser is not looked at. Only the text changes here; the setting is written in
+     * onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        switch (seekBar.getId()){
+            case R.id.bar_image2d_light:
+                showBarValue(tv_light, light_name, progress, !is_light);
+                break;
+            case R.id.bar_image2d_size:
+                showBarValue(tv_size, size_name, progress, !is_size);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -187,6 +207,10 @@
             goodsname=bundle.getString("goodsname");
         }
         setProgressBarIndeterminateVisibility(true);
+        // The names are read before the listeners are attached, because a progress callback
+        // writes them back to the labels.
+        light_name = tv_light.getText().toString();
+        size_name = tv_size.getText().toString();
         group.setOnCheckedChangeListener(this);
         seekBar_light.setOnSeekBarChangeListener(this);
         seekBar_size.setOnSeekBarChangeListener(this);
@@ -536,7 +560,8 @@
     }
 
     /**
-     * Opens or closes the light bar and swaps the label's colour and top icon to match. Example:
+     * Opens or closes the light bar and swaps the label's colour and top icon to match. The label
+     * also carries the bar's value for as long as the bar is open. Example:
      * with is_light true the bar is shown, highlighted, and the flag becomes false for the next
      * tap.
      */
@@ -557,6 +582,8 @@
             tv_light.setCompoundDrawables(null, drawable, null, null);
         }
         is_light = !is_light;
+        // After the flip a false flag means the bar is open.
+        showBarValue(tv_light, light_name, seekBar_light.getProgress(), !is_light);
     }
 
     private void show_size() {
@@ -574,6 +601,20 @@
             tv_size.setCompoundDrawables(null, drawable, null, null);
         }
         is_size = !is_size;
+        // After the flip a false flag means the bar is open.
+        showBarValue(tv_size, size_name, seekBar_size.getProgress(), !is_size);
+    }
+
+    /**
+     * Writes a bar's label: the plain name while the bar is closed, the name followed by the
+     * bar's value while it is open. Example: name "亮度" and progress 45 give "亮度 45" when open.
+     */
+    private void showBarValue(TextView label, String name, int progress, boolean is_open) {
+        if (is_open) {
+            label.setText(name + " " + progress);
+        } else {
+            label.setText(name);
+        }
     }
 
     /**
